The image and video quality settings do not show which quality is currently selected. The user has to open each list to find out. Each setting should show its chosen quality as its summary when the screen opens and update it as soon as a new quality is picked.

Right now, onCreate looks up lpImageQuality and lpVideoQuality as ListPreference objects and attaches change listeners to them. Each listener logs the new value, copies it into the "likes" preferences with commit(), and returns true. Nothing touches the summary of either preference. The row therefore keeps whatever static summary the settings resource gives it, which is probably none or a fixed description. The current choice stays hidden behind the dialog.

ListPreference already has what this needs. getEntry() returns the human-readable label for the stored value. findIndexOfValue() maps a raw value to its position, which can then index getEntries(). I set the summary once in onCreate, right after the about title is set, and then again inside each listener. I use the index lookup in the listeners because they run before the ListPreference stores the new value, so getEntry() would still return the old label there. Using the "%s" summary placeholder in the XML would be another route, but that means changing a resource this class does not own and depending on platform-version behaviour. Setting the summary explicitly keeps the feature inside this fragment.

There are two edge cases. First, when nothing has been chosen yet, getEntry() returns null. I then leave the summary alone so any summary from the resource survives, instead of clearing it. Second, findIndexOfValue() returns -1 for a value that is not in the entry values, so the summary only changes for an index of 0 or more. The stored preference and the return value of true do not change, so what gets written to "likes" is the same as before. A test in the existing settings test should pick a quality through the listener and assert that the summary equals the matching entry label. It should also check that a fresh install with no stored value keeps the original summary.

For example, suppose the image list pairs a value "hd" with an entry labelled "High". Picking it today writes "hd" to "likes" and the row summary stays as it was. With the new behaviour, the same "hd" is written and the summary reads "High". Reopening the screen later still shows "High", because getEntry() reflects the stored value.

@@ -83,6 +83,14 @@
 
         pfGeneralAbout.setTitle("Likes " + version);
 
+        // Show the chosen qualities as summaries; keep the resource summary while nothing is chosen.
+        if (lpImageQuality.getEntry() != null) {
+            lpImageQuality.setSummary(lpImageQuality.getEntry());
+        }
+        if (lpVideoQuality.getEntry() != null) {
+            lpVideoQuality.setSummary(lpVideoQuality.getEntry());
+        }
+
         pfDeleteDownloadedMedia.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference){
@@ -119,6 +127,12 @@
                         .putString(getResources().getString(R.string.Key_media_downloaded_images_quality) , (String)newString)
                         .commit();
 
+                // The value is not stored yet, so the label is looked up from the new value.
+                int index = lpImageQuality.findIndexOfValue((String) newString);
+                if (index >= 0) {
+                    lpImageQuality.setSummary(lpImageQuality.getEntries()[index]);
+                }
+
                 // Returning true also lets the ListPreference keep the value in its own storage.
                 return true;
             }
@@ -132,6 +146,11 @@
                 shareprefs.edit()
                         .putString(getResources().getString(R.string.Key_media_downloaded_video_quality) , (String)newString)
                         .commit();
+
+                int index = lpVideoQuality.findIndexOfValue((String) newString);
+                if (index >= 0) {
+                    lpVideoQuality.setSummary(lpVideoQuality.getEntries()[index]);
+                }
 
                 return true;
             }
